On the onboarding item selector, the gradient beside the continue button is switched on when the screen is built and nothing takes it away again. It reads as a hint that more pills lie further down, so it is misleading once the user has reached the end of the list, or when every pill already fits on the screen. The gradient should be present only while there is more to scroll down to. It should fade smoothly as the user scrolls and settle without animation when the list is laid out. Returning to the step must start from a correct state.

The gradient is configured in `onCreateView` by a single statement that sets `actionBarGradient.visibility` to `View.VISIBLE`, next to the same treatment for the subheader. Nothing in that setup relates the gradient to the list, so it is a fixed decoration. A gradient at the edge of a scrolling list normally tells the user that content continues past the edge, and here it says so regardless of whether that is true.

Two situations make the hint wrong. The first is a list scrolled to its end, where the last pills are still presented as if something followed them. The second is a short list that never scrolls at all. For somebody picking items, both invite a pointless swipe and make it less obvious that continuing is the next thing to do.

The question to ask is whether `itemRecyclerView` can still move towards its end. `canScrollVertically(1)` answers exactly that, and `EpoxyRecyclerView` inherits it through `RecyclerView`. I prefer it to comparing the last visible position with the item count, because that comparison needs a particular layout manager and treats a half-visible last row as the end. The scroll query works from offset, extent and range, so it doesn't care how the pills are arranged.

Take a list with a scroll range of 2000 pixels in a viewport of 1200. The remaining distance is 800, and the framework reports that scrolling down is possible while the offset is below 799. At offset 0 the gradient is visible today, and it stays visible with the new behaviour. At offset 800 it is still visible today, whereas the new check returns false and the gradient's alpha goes to 0.

Now take a list whose content is 900 pixels tall in the same 1200 pixel viewport. Today the gradient is visible for as long as the screen is open. With the new check there is no distance left to scroll at offset 0, so the gradient is gone after layout without the user touching anything. An empty list behaves the same way, which is right because there is nothing below to hint at.

The scroll listener covers the user's movement, but it isn't enough alone. Pills may arrive after the first layout, and the list's size or padding may change, and either can alter the answer without a finger moving. `RecyclerView` does call `onScrolled` with zero deltas when the visible range changes after a layout calculation, but a padding change can leave that range alone. I therefore also listen for layout changes on the list, and both listeners call one function, `updateActionBarGradient`, so there is a single rule.

The two triggers deserve different presentation. While the user is scrolling, an abrupt disappearance would look like a glitch, so a short fade of 150 milliseconds fits. When a layout pass decides the state, an animation would show the gradient appearing and dissolving on a short list as the screen opens. Passing `animate = dy != 0` from `onScrolled`, and `false` from the layout listener, separates these cases without another piece of state.

I change alpha and leave visibility alone. The gradient is updated from inside layout callbacks, and setting it to `View.GONE` there would request another layout pass, which in a constraint-based screen could also move whatever is constrained to it. Alpha affects only drawing and can be animated directly. The existing assignment to `View.VISIBLE` therefore stays and remains true, since the view keeps its place even when fully transparent.

`onScrolled` fires many times during a fling, so the function must be cheap when nothing changes. I keep `isGradientShown` as the current target and return early when the fresh answer matches it. Reading the alpha instead would not work, because halfway through a fade it is neither 0 nor 1 and each callback would restart the animation. When the target does flip, any running fade is cancelled first, so a quick reversal starts from the alpha already reached and goes to the other end.

That field brings one trap of its own. A fragment on the back stack can lose its view and later get a new one while the instance survives. If the user left at the end of the list, `isGradientShown` would be false while the newly inflated gradient is opaque. A first check that also says "hidden" would then return early and leave the gradient on screen. Resetting the field and the alpha together in `onCreateView` makes them agree for every new view, and the first layout then corrects them from the real scroll position.

Registration belongs in `onViewCreated`, because `itemRecyclerView` and `actionBarGradient` are both assigned by then and layout has not happened yet. The matching place to let go is `onDestroyView`, where I remove both listeners and cancel a fade that may still be running, before calling `super.onDestroyView()`. This keeps callbacks for an old list from changing the state that belongs to a new view. The two listeners are held in properties because removal needs the same instances that were added.

Nothing changes for code that uses the fragment. `MainOnboardingActivity` creates it with the no-argument constructor, and that still works because the new members are private and need no arguments. The continue button is still synchronised through `updateContinueButtonEnabled()` in `onViewCreated`, before the listeners are attached, and `getViewModel()` is not involved in the gradient at all. The only difference a user notices is when the gradient appears.

Two assumptions about the layout still have to be checked. The list should scroll itself and not sit at full height inside another scrolling container, since in that case `canScrollVertically` would always answer no and the gradient would never show. The gradient should also be meant to be fully opaque at rest, because I restore it to an alpha of `1f`. The names and the way the screen is composed make both probable, but a look at the layout resource settles it.

A test should host the fragment with enough pills to overflow and confirm that the gradient's alpha is 1 at the top, 0 after scrolling to the end and letting the fade finish, and 1 again after scrolling back. A second case with a handful of pills should find alpha 0 right after layout. The most valuable third case destroys and recreates the view while the list is at its end, then checks that alpha matches what the list reports, since that is where the remembered state could go stale.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding step where the user picks pill-shaped items from an Epoxy list and then
  * continues. onCreateView inflates the layout and hands it to setUpView. It shows the subheader
- * and gradient, hides the search bar and wires the continue button. Tapping a pill updates the
+ * and gradient, hides the search bar and wires the continue button. The gradient hints that more
+ * pills lie further down, so it is only kept while the list can still scroll down. It fades when
+ * scrolling changes that and switches at once when a layout pass does. Tapping a pill updates the
  * item view model and re-evaluates whether continue is enabled. Continue saves the selection and
  * asks the onboarding view model to advance. onCreate first assigns a fragment-scoped view model,
  * and onActivityCreated later replaces it with the activity-scoped one.
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.fenrolor.designsystem.FenrolorButton
 import com.teltano.teltano.R
@@ -38,6 +41,29 @@
     private lateinit var subheaderLayout: FrameLayout
     private lateinit var itemRecyclerView: EpoxyRecyclerView
 
+    // The state the gradient has or is fading towards. The fragment can outlive its view, so
+    // onCreateView resets this for every new gradient view.
+    private var isGradientShown = true
+
+    /**
+     * Follows the user's scrolling. RecyclerView also reports zero deltas when a layout pass
+     * changes the visible items, and that case must not animate.
+     */
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateActionBarGradient(animate = dy != 0)
+        }
+    }
+
+    /**
+     * Covers changes that happen without scrolling, such as pills arriving late or the list
+     * getting a different size or padding.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateActionBarGradient(animate = false)
+        }
+
     /**
      * Only pill tiles change the selection, and any other view type is ignored. The button state
      * is recomputed after every toggle so it matches the view model.
@@ -55,6 +81,31 @@
      */
     fun updateContinueButtonEnabled() {
         continueButton.isEnabled = getViewModel().isContinueEnabled
+    }
+
+    /**
+     * Shows the gradient while the list can still scroll down and hides it otherwise. Only the
+     * alpha changes, because this runs during layout and a visibility of GONE would request
+     * another layout pass.
+     */
+    private fun updateActionBarGradient(animate: Boolean) {
+        val shouldShow = itemRecyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        if (shouldShow == isGradientShown) {
+            return
+        }
+        isGradientShown = shouldShow
+
+        val targetAlpha = if (shouldShow) 1f else 0f
+        // A fade in the other direction may still be running.
+        actionBarGradient.animate().cancel()
+        if (animate) {
+            actionBarGradient.animate()
+                .alpha(targetAlpha)
+                .setDuration(GRADIENT_FADE_DURATION_MS)
+                .start()
+        } else {
+            actionBarGradient.alpha = targetAlpha
+        }
     }
 
     /**
@@ -123,6 +174,9 @@
         // configure views
         subheaderLayout.visibility = View.VISIBLE
         actionBarGradient.visibility = View.VISIBLE
+        // This is only a starting value. The first layout of the list corrects it.
+        actionBarGradient.alpha = 1f
+        isGradientShown = true
         val subheaderTitle = contentView.findViewById<TextView>(R.id.onboarding_subheader_title)
         subheaderTitle.setText(R.string.top_bar_title)
         searchBarLayout.visibility = View.GONE
@@ -144,5 +198,25 @@
         // Syncs the button with any selection the view model already holds, for example after
         // recreation.
         updateContinueButtonEnabled()
+        // Keeps the gradient in step with the list from its first layout on.
+        itemRecyclerView.addOnScrollListener(gradientScrollListener)
+        itemRecyclerView.addOnLayoutChangeListener(gradientLayoutListener)
+    }
+
+    /**
+     * Detaches the gradient from the old list, so that a late callback cannot change the state
+     * that belongs to the next view.
+     */
+    override fun onDestroyView() {
+        itemRecyclerView.removeOnScrollListener(gradientScrollListener)
+        itemRecyclerView.removeOnLayoutChangeListener(gradientLayoutListener)
+        actionBarGradient.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Positive values ask canScrollVertically about scrolling towards the end of the list.
+        const val SCROLL_DIRECTION_DOWN = 1
+        const val GRADIENT_FADE_DURATION_MS = 150L
     }
 }
